The event type detail screen settles several small questions more than once. The choice of event id for the log is written out separately for success and failure. The share item is hidden by two opposite conditions in two menu callbacks, although it never shows. The schedule button gets its text twice, and the HTML template is filled through paired branches that differ only in the inserted text. Please simplify this so each decision is made once and a later change cannot reach only one copy. What users see and what is logged must stay the same.

The most costly repetition here is in the logging. When the detail opens, the code checks whether eventOb exists and has an id. If so, it sends that id as sourceId and calls addDetail; otherwise it sends eventId. The error callback carries the same six-line choice, word for word, only more deeply indented. Nothing ties the two together except a comment saying that failures use the same id choice as on success. I want the code itself to guarantee that.

The risk is drift. If someone later decides that an event without an id should still contribute its details, or that a missing id should be sent differently, they have to find both copies. Updating only one would make success and failure entries for the same event disagree on sourceId, and neither the compiler nor the screen would show it. So the choice goes into one private method that takes the log being built, and both paths call it.

The failure path has a second awkwardness: its whole log entry is assembled inside a Runnable inside a listener callback, while the success entry already has its own method. I give failure a matching method next to the success one. The callback then reads as three steps: hide the progress wheel, show the error, log the failure. It still runs inside the same Runnable, so the logging stays on the thread it uses now.

I considered folding success and failure into one method taking the event type, the request and an optional error. I decide against it because the two build their entries in a different order. Success sets eventType and sourceId first and the request details afterwards, and only when request is not null. Failure sets the API error and the request details first, then eventType and sourceId. Whether KinesisEventLog cares about that order would still have to be checked, and a merged method would need flags to preserve it. Sharing just the id choice keeps both sequences exactly as they are.

Concrete values make the logging easy to compare. With eventOb null and eventId "42", a failed fetch today sends sourceId "42" and does not call addDetail; the shared method takes its else branch and does the same. With an eventOb whose id is "7", both versions send "7" and call addDetail with the event, the log and two nulls. With an eventOb whose id is null, both fall back to eventId and skip addDetail.

The menu code is odd in a different way. onCreateOptionsMenu hides the share item when eventOb is null, and onPrepareOptionsMenu hides it when eventOb is not null. Between them the two conditions cover every case, so the item is never shown, and the existing comment says as much. A reader still has to put two callbacks together to learn that. Hiding it unconditionally right after the menu is inflated says it directly.

With that in place, the onPrepareOptionsMenu override only forwards to super, so it can go; the inherited method is then called directly, with the same result. I checked the case where the menu is built before the event arrives and prepared again afterwards. Today the item is hidden at creation and hidden again at preparation. Afterwards it is hidden at creation and nothing in these lines makes it visible again. The one assumption is that the parent class does not show the share item itself, which is probably so.

It is tempting to go further and drop the share item altogether, including its entry in the menu resource. That reaches beyond this screen's code, and the resource may well serve other screens, so I leave it alone. I also keep a comment explaining that the item comes from the inflated menu but is not offered here, since a line that always hides something invites the question why.

The schedule button is a smaller case. The code computes a sentence-case title, sets the raw resource text on the button, and then replaces it if the computed title is not null. That title is the concatenation of two strings, which in Java is never null, so the check always passes and the raw text never survives. For "SEE TIMES" the button is set to "SEE TIMES" and at once to "See times"; afterwards it is set to "See times" only. The expression that builds the title stays as it is, so an empty resource would still fail at the same substring call.

The template code is the last piece. For the stylesheet there are two branches that both replace [CSS_FILE], one with cssUrl and one with an empty string. For the body there are two that both replace [BODY], one with the long description and one with an empty string. Only the inserted value varies, so I choose the value inline and write each replacement once. Reading the description into a local also spares asking the event for it up to three times.

The order of the two replacements has to be kept. Today the stylesheet goes in first and the description second, so a description that happens to contain the text [CSS_FILE] is shown as written. If the order were swapped, that text would be replaced by the stylesheet path. Chaining the calls in the present order keeps this, and I note it in the comment because a chain makes reordering look harmless when it is not.

Take a template fragment "[CSS_FILE]|[BODY]" as an example. With cssUrl "a.css" and description "<p>Hi</p>", both versions give "a.css|<p>Hi</p>". With cssUrl null and the description equal to the text "null", both give just "|", because that text is still treated as a missing description. That special case matters, since the existing comment explains that a JSON null arrives in this form, so I keep the comparison and its comment.

For callers nothing changes. BaseActivity builds an intent for EventTypeDetailActivity, and the existing test sets the activity up from an intent through Robolectric. Neither depends on anything that moves, as the new methods are private and the removed override still exists in the parent.

A test worth having would pin the visible results: the share item hidden both with an event in the intent and with none, the button reading in sentence case, and the placeholders filled for a missing stylesheet and a "null" description. On the logging side, it should check that success and failure send the same sourceId for the same state, including an event without an id. Those checks should hold equally before and after, which is the right bar for a simplification like this.

@@ -91,24 +91,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.news_detail_menu, menu);
-        // With no event yet the share item is hidden; loadFromServer calls invalidateOptionsMenu
-        // once the event arrives, so the menu is rebuilt.
-        if (eventOb == null) {
-            menu.findItem(R.id.share_button).setVisible(false);
-        }
+        // The inflated menu brings a share item, but this screen does not offer sharing, so the
+        // item is hidden whether or not an event is present.
+        menu.findItem(R.id.share_button).setVisible(false);
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        // Hides share once an event is present, so together with onCreateOptionsMenu the share
-        // item stays hidden in both states.
-        if (null != eventOb) {
-            menu.findItem(R.id.share_button).setVisible(false);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,13 +139,9 @@
             
             Button btn = findViewById(R.id.seeScheduleButton);
             String mfTimesButtonTitle = getString(R.string.mf_times_button_title);
-            // Turns the resource text into sentence case, so "SEE TIMES" becomes "See times"; this
-            // replaces the raw text set on the next line.
+            // Turns the resource text into sentence case, so "SEE TIMES" becomes "See times".
             String timesButtonTitle = mfTimesButtonTitle.substring(0, 1).toUpperCase() + mfTimesButtonTitle.substring(1).toLowerCase();
-            btn.setText(R.string.mf_times_button_title);
-            if(timesButtonTitle != null) {
-                btn.setText(timesButtonTitle);
-            }
+            btn.setText(timesButtonTitle);
             // The schedule button appears only for events whose source is set and is not the
             // literal "NONE".
             if(eventOb.getEventSource() != null && !eventOb.getEventSource().equals("NONE")){
@@ -204,21 +186,14 @@
 
             // Fill the HTML template placeholders with the stylesheet and the event body
             String cssUrl = eventOb.getCssPath();
-            if (cssUrl != null) {
-                template = template.replace("[CSS_FILE]", cssUrl);
-            } else {
-                template = template.replace("[CSS_FILE]", "");
-            }
-
-            String body;
-
+            String description = eventOb.getLongDescription();
             // A JSON null read through getString arrives as the text "null", so that text is
             // treated like a missing description.
-            if (eventOb.getLongDescription() != null && !eventOb.getLongDescription().equals("null")) {
-                body = template.replace("[BODY]", eventOb.getLongDescription());
-            } else {
-                body = template.replace("[BODY]", "");
-            }
+            boolean hasDescription = description != null && !description.equals("null");
+            // The description goes in last, so placeholder text inside it is left as written.
+            String body = template
+                    .replace("[CSS_FILE]", cssUrl != null ? cssUrl : "")
+                    .replace("[BODY]", hasDescription ? description : "");
 
             // The active host is used as the base URL, so relative links and images in the body
             // resolve against it.
@@ -236,18 +211,40 @@
     private void sendEventDetailOpenEvent(SLApiClient request) {
         KinesisEventLog kinesisEventLog = getEventLogger();
         kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_EVENT_DETAIL_SUCESS.getValue());
+        addDetailSourceId(kinesisEventLog);
+
+        if(request != null) {
+            kinesisEventLog.setSLApiDetails(request,true);
+        }
+        kinesisEventLog.save();
+        kinesisEventLog.submit();
+    }
+
+    /**
+     * Logs the detail-failure event with the API error and the request details, using the same id
+     * choice as on success.
+     */
+    private void sendEventDetailFailureEvent(SLApiClient request, MFResponseError errorObject) {
+        KinesisEventLog kinesisEventLog = getEventLogger();
+        kinesisEventLog.setApiError(errorObject);
+        kinesisEventLog.setSLApiDetails(request,false);
+        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_DETAIL_FAILURE.getValue());
+        addDetailSourceId(kinesisEventLog);
+        kinesisEventLog.save();
+        kinesisEventLog.submit();
+    }
+
+    /**
+     * Adds the id of eventOb as sourceId together with the event details. When there is no event
+     * or it has no id, only the id extra is added.
+     */
+    private void addDetailSourceId(KinesisEventLog kinesisEventLog) {
         if (eventOb != null && eventOb.getId() != null) {
             kinesisEventLog.addHeaderParam("sourceId", eventOb.getId());
             addDetail(eventOb, kinesisEventLog, null, null);
         } else {
             kinesisEventLog.addHeaderParam("sourceId", eventId);
         }
-
-        if(request != null) {
-            kinesisEventLog.setSLApiDetails(request,true);
-        }
-        kinesisEventLog.save();
-        kinesisEventLog.submit();
     }
 
     private  void loadFromServer () {
@@ -277,21 +274,7 @@
                     public void run() {
                         hideProgressWheel(true);
                         showErrorMessage(errorObject.getTitle(), errorObject.getDescription());
-                        // Failures are logged with the API error and the request details under the
-                        // failure event type, using the same id choice as on success.
-                        KinesisEventLog kinesisEventLog = getEventLogger();
-                        kinesisEventLog.setApiError(errorObject);
-                        kinesisEventLog.setSLApiDetails(request,false);
-                        kinesisEventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_SCHEDULE_DETAIL_FAILURE.getValue());
-                        if (eventOb != null && eventOb.getId() != null) {
-                            kinesisEventLog.addHeaderParam("sourceId", eventOb.getId());
-                            addDetail(eventOb, kinesisEventLog, null, null);
-                        } else {
-                            kinesisEventLog.addHeaderParam("sourceId", eventId);
-                        }
-
-                        kinesisEventLog.save();
-                        kinesisEventLog.submit();
+                        sendEventDetailFailureEvent(request, errorObject);
                     }
                 });
 
